The player WebView is shared between activity instances, but it is created with the first NewGenieWebActivity as its context and keeps that context for good. A destroyed activity stays referenced, and later screens reuse a player tied to it. The code that opens the player is also written twice, and the prompt about replacing the playlist is not closed with its activity. The player should belong to whichever activity opens it and let go of that activity on destroy, while the shared WebView survives. Only one prompt should be open at a time. Code reading the WebView's context must not expect an Activity directly.

The shared player WebView lives in the companion as activityWebView, so its lifetime is that of the process and not of a screen. Both places that create it pass the current activity to the WebView constructor. A View keeps its constructor context for life, so the companion indirectly holds the first activity that ever played something. When that activity is destroyed, the static reference still reaches it.

The leak is only half of the problem. Suppose instance A handles the first play link, and instance B handles the next one after A is gone. Under the present lines B finds activityWebView non-null and passes it to a new WebViewDialog together with itself. The dialog's context is B, but activityWebView.context is still A. Anything the WebView resolves through its own context, such as a theme or a window for a popup, goes to a destroyed activity.

The simplest fix would be to build the WebView with applicationContext. That cures the leak, but it gives the player a context that is never an activity, and WebView features that need an activity window would suffer even while a live screen is showing the player. Creating a new WebView for each activity is no better, because the point of the companion is that playback carries on across instances.

MutableContextWrapper fits this case. It is a platform class that delegates to a base context, and the base can be replaced later. I create the shared WebView with a wrapper around the current activity, set the base to the opening activity every time the player is opened, and set it to applicationContext when the owning activity is destroyed. With the A and B example, the base is A after the first play, the application after A is destroyed, and B after B opens the player.

Destruction needs one careful condition. Two instances can overlap, and A may be destroyed after B has already taken over the player. If A reset the base unconditionally, it would pull the context away from B while B is displaying the player. So releasePlayerContext compares the wrapper's base with this by identity and leaves it alone when they differ.

activityWebView is public and mutable, so other code can probably assign it or set it to null. For that reason I do not keep the wrapper in a separate field, which could drift out of step with the WebView. I read it back from the WebView's context with a safe cast. A WebView that was assigned from elsewhere with a plain context is still used as it is, only without the rebinding. A null is handled as before, by creating a new WebView on the next open.

The second need is a single way to open the player. At present the else branch of handleUrl and openGenieWebView each create the WebView if it is missing, build the WebViewDialog, call loadUrl and then show. Adding the context handling to both would invite them to diverge. I therefore move the link handling out of the anonymous WebViewClient into private methods of the activity, where openGeniePlayer is the only method that builds the dialog. This also removes the this@NewGenieWebActivity qualifiers and the activity parameters that the helpers needed inside the client.

Moving handleUrl to the activity puts it next to whatever NewGenieWebHiltBase declares, so I give it the more specific name handleGenieLink. Its decisions stay the same. An empty URL returns false, a finishing activity returns true, the play marker is tested before the main view marker, and anything else returns false. For example, "app/genie_music_play:album/7" yields "appalbum/7" under both the present and the new lines, because every occurrence of the marker is still replaced with an empty string.

The prompt has a lifecycle gap of its own. Each play link that arrives while a player exists builds a new ConfirmDialog in a local variable, so a page that navigates twice by script stacks two prompts, and nothing can close them when the activity is destroyed. Keeping the current prompt in a playPrompt field solves both cases. A new link closes the earlier prompt before showing its own, so the remaining prompt always belongs to the latest URL. onDestroy closes whatever is still open.

The dismissal guard has to change for this to work. dismissPopup and openGenieWebView both refuse to dismiss when the activity is finishing or destroyed, and isDestroyed is already true by the time onDestroy runs. If I reused that guard, the new call would do nothing. dismissPlayPrompt therefore checks only isShowing and keeps the existing catch of IllegalArgumentException for a window that is already detached. One visible result is that a button pressed while the activity is finishing now closes the prompt, where it used to stay up.

I deliberately do not dismiss the WebViewDialog in onDestroy. Its dismissal may well stop or clear the player, and that would defeat the sharing. It also means that the WebView's parent view could still lead back to the dialog and its activity if WebViewDialog does not detach the WebView itself. That still has to be checked in WebViewDialog, and it is a separate reference from the context that I am fixing here.

One compatibility point deserves a search before merging. Code that casts activityWebView.context to Activity succeeds today and would fail with the wrapper. WebViewDialog already receives the activity as its first argument, so it probably has no need for such a cast. The callers I know of, in BaseActivity and BaseWebViewActivity, only build an Intent for this class, and ActivityInjectors only takes it as a parameter type, so they are unaffected. isGeniePlayerShowing keeps its signature and still reports whether the WebView exists.

The main view link gains nothing functionally. It moves along with the rest, keeps FLAG_ACTIVITY_REORDER_TO_FRONT, and still takes its loadUrl extra from R.string.genie_lounge_url. Leaving it behind in the client would split the handling of the two markers across two scopes. The markers themselves become private constants, because the play marker is used both for the match and for the removal, and those two must agree.

Tests should pin down the ownership rules first. After a play link in A, the base context is A. After A is destroyed it is the application context, and activityWebView is still the same object. After B opens the player and A is destroyed later, the base stays B. Beyond that, two play links in a row with an existing player should leave exactly one prompt showing, accepting it should load the second URL, and destroying the activity should leave no prompt showing. A small table of URLs, with an empty string and a URL holding both markers, covers the unchanged routing.

@@ -2,14 +2,17 @@
  * Hosts a WebView that loads the URL from the launching intent with device and version headers,
  * and intercepts two markers in navigation requests. A "/genie_music_play:" link has its marker
  * removed and opens in a WebViewDialog built on a WebView kept in the companion, so that player
- * can outlive this activity. If that shared WebView already exists, a ConfirmDialog asks the user
- * first. A "/genie_main_view:" link brings WebViewActivity forward with a configured lounge URL.
+ * can outlive this activity. Its context follows the activity that opens the player and falls back
+ * to the application once that activity is destroyed. If that shared WebView already exists, a
+ * ConfirmDialog asks the user first. A "/genie_main_view:" link brings WebViewActivity forward
+ * with a configured lounge URL.
  * Page loads drive the common loading indicator, and Back walks the page history before finishing.
  */
 package com.f1.shinSG.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.MutableContextWrapper
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -32,10 +35,14 @@
 class NewGenieWebActivity : NewGenieWebHiltBase() {
     /**
      * Holds the player WebView across activity instances; it is public and mutable, this file only
-     * ever assigns it, and its being non-null is exactly what isGeniePlayerShowing reports.
+     * creates it on a MutableContextWrapper so that no single activity is tied to it for good, and
+     * its being non-null is exactly what isGeniePlayerShowing reports.
      */
     companion object GenieWebViewHolder {
         var activityWebView: WebView? = null
+
+        private const val MUSIC_PLAY_MARKER = "/genie_music_play:"
+        private const val MAIN_VIEW_MARKER = "/genie_main_view:"
     }
 
 
@@ -63,6 +70,11 @@
     private val appInfo: AppInfo2 by lazy {
         viewModel.getService()
     }
+
+    /**
+     * The prompt currently asking whether to replace the playlist, or null when none is open.
+     */
+    private var playPrompt: ConfirmDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView(url: String?) {
@@ -83,138 +95,14 @@
                         shouldOverrideUrlLoading(
                         view: WebView?,
                         request: WebResourceRequest?
-                ): Boolean = handleUrl(request?.url.toString())
+                ): Boolean = handleGenieLink(request?.url.toString())
 
                 // Pre-API-24 entry point, routed to the same handler so both paths behave alike.
                 @Deprecated("API < 24")
                 override fun shouldOverrideUrlLoading(
                         view: WebView?,
                         url: String?
-                ): Boolean = handleUrl(url)
-
-                // Returning true tells WebView the app took the navigation and it must not load
-                // it; false lets it load normally. Empty URLs load normally, while every other URL
-                // is swallowed once the activity is finishing, so no dialog or activity is started
-                // from a closing screen.
-                private fun handleUrl(url: String?): Boolean {
-                    if (url.isNullOrEmpty()) return false
-                    if (isFinishing) return true
-                    AppLog.logger.info("shouldOverrideUrlLoading startSchemeIntent() url: $url")
-                    // Both checks use contains, so a marker anywhere in the URL matches. The play
-                    // marker is tested first, so a URL holding both markers goes to the player.
-                    return when {
-                        url.contains("/genie_music_play:") -> {
-                            // Removes every occurrence of the marker and keeps the text on both
-                            // sides; for example, "a/genie_music_play:b" becomes "ab".
-                            val loadGenieUrl = url.replace("/genie_music_play:", "")
-                            AppLog.logger.info("genie_music_play url = $loadGenieUrl")
-
-                            // An existing shared WebView counts as a player already playing, so
-                            // the user chooses between just closing the prompt and replacing the
-                            // playlist.
-                            if (isGeniePlayerShowing()) {
-                                val popupDlg = ConfirmDialog(this@NewGenieWebActivity, true)
-                                popupDlg.setMessageAndButtons(
-                                        getString(R.string.genie_play_stop_while_changing),
-                                        getString(R.string.msg_close), { view ->
-                                            dismissPopup(this@NewGenieWebActivity, popupDlg, view)
-                                        },
-                                        getString(R.string.genie_go_to_playlist),
-                                        View.OnClickListener { view ->
-                                            openGenieWebView(
-                                                    this@NewGenieWebActivity,
-                                                    popupDlg,
-                                                    loadGenieUrl,
-                                                    view
-                                            )
-                                        }
-                                )
-                                popupDlg.show()
-                            } else {
-                                // The first play creates the shared WebView with this activity as
-                                // its context, and later plays from any instance reuse it.
-                                if (activityWebView == null) {
-                                    activityWebView = WebView(this@NewGenieWebActivity)
-                                }
-                                val webView =
-                                        WebViewDialog(
-                                                this@NewGenieWebActivity,
-                                                activityWebView!!
-                                        )
-                                webView.loadUrl(loadGenieUrl)
-                                webView.show()
-                            }
-                            // Consumes the navigation, so the current page stays where it is while
-                            // the player opens.
-                            true
-                        }
-                        url.contains("/genie_main_view:") -> {
-                            AppLog.logger.info("NewGenieWebActivity::goGenieWebView")
-                            val intent =
-                                    Intent(
-                                            this@NewGenieWebActivity,
-                                            WebViewActivity::class.java
-                                    )
-                            // REORDER_TO_FRONT brings an existing WebViewActivity to the front
-                            // rather than stacking a new one. The URL comes from resources, not
-                            // from the clicked link.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                            intent.putExtra("loadUrl", getString(R.string.genie_lounge_url))
-                            startActivity(intent)
-                            true
-                        }
-                        else -> false
-                    }
-                }
-
-                // Dismisses only while the activity is alive and the dialog is still up.
-                // IllegalArgumentException is caught and printed so that a dialog whose window is
-                // already detached cannot crash the click.
-                private fun dismissPopup(
-                        activity: NewGenieWebActivity,
-                        popupDlg: ConfirmDialog,
-                        view: View
-                ) {
-                    try {
-                        if (!activity.isFinishing &&
-                                        !activity.isDestroyed &&
-                                        popupDlg.isShowing
-                        ) {
-                            popupDlg.dismiss()
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // Applies the same dismissal guard, then always opens the player whether or not a
-                // dismiss happened. It recreates the shared WebView if it became null while the
-                // prompt was showing.
-                private fun openGenieWebView(
-                        activity: NewGenieWebActivity,
-                        popupDlg: ConfirmDialog,
-                        loadGenieUrl: String,
-                        view: View
-                ) {
-                    try {
-                        if (!activity.isFinishing &&
-                                        !activity.isDestroyed &&
-                                        popupDlg.isShowing
-                        ) {
-                            popupDlg.dismiss()
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    }
-
-                    if (activityWebView == null) {
-                        activityWebView = WebView(activity)
-                    }
-                    val webView =
-                            WebViewDialog(activity, activityWebView!!)
-                    webView.loadUrl(loadGenieUrl)
-                    webView.show()
-                }
+                ): Boolean = handleGenieLink(url)
 
                 // Calls the page's pageFinished() on the activity's own WebView, not on the view
                 // argument, after the loading indicator is hidden.
@@ -291,6 +179,50 @@
         }
     }
 
+    // Returning true tells WebView the app took the navigation and it must not load it; false lets
+    // it load normally. Empty URLs load normally, while every other URL is swallowed once the
+    // activity is finishing, so no dialog or activity is started from a closing screen.
+    private fun handleGenieLink(url: String?): Boolean {
+        if (url.isNullOrEmpty()) return false
+        if (isFinishing) return true
+        AppLog.logger.info("shouldOverrideUrlLoading startSchemeIntent() url: $url")
+        // Both checks use contains, so a marker anywhere in the URL matches. The play marker is
+        // tested first, so a URL holding both markers goes to the player.
+        return when {
+            url.contains(MUSIC_PLAY_MARKER) -> {
+                // Removes every occurrence of the marker and keeps the text on both sides; for
+                // example, "a/genie_music_play:b" becomes "ab".
+                handlePlayLink(url.replace(MUSIC_PLAY_MARKER, ""))
+                true
+            }
+            url.contains(MAIN_VIEW_MARKER) -> {
+                bringLoungeForward()
+                true
+            }
+            else -> false
+        }
+    }
+
+    // An existing shared WebView counts as a player already playing, so the user is asked first.
+    private fun handlePlayLink(loadGenieUrl: String) {
+        AppLog.logger.info("genie_music_play url = $loadGenieUrl")
+        if (isGeniePlayerShowing()) {
+            askBeforePlaying(loadGenieUrl)
+        } else {
+            openGeniePlayer(loadGenieUrl)
+        }
+    }
+
+    // REORDER_TO_FRONT brings an existing WebViewActivity to the front rather than stacking a new
+    // one. The URL comes from resources, not from the clicked link.
+    private fun bringLoungeForward() {
+        AppLog.logger.info("NewGenieWebActivity::goGenieWebView")
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        intent.putExtra("loadUrl", getString(R.string.genie_lounge_url))
+        startActivity(intent)
+    }
+
     /**
      * Reports only whether the shared player WebView exists, not whether its dialog is visible.
      */
@@ -299,6 +231,65 @@
         return activityWebView != null
     }
 
+    // Lets the user choose between just closing the prompt and replacing the playlist. A prompt
+    // left from an earlier link is closed first, so the open one always belongs to the latest URL.
+    private fun askBeforePlaying(loadGenieUrl: String) {
+        dismissPlayPrompt()
+        val popupDlg = ConfirmDialog(this, true)
+        popupDlg.setMessageAndButtons(
+                getString(R.string.genie_play_stop_while_changing),
+                getString(R.string.msg_close), { _ ->
+                    dismissPlayPrompt()
+                },
+                getString(R.string.genie_go_to_playlist),
+                View.OnClickListener { _ ->
+                    dismissPlayPrompt()
+                    openGeniePlayer(loadGenieUrl)
+                }
+        )
+        playPrompt = popupDlg
+        popupDlg.show()
+    }
+
+    // Also runs from onDestroy, so it must not depend on the activity still being alive.
+    // IllegalArgumentException is caught and printed so that a dialog whose window is already
+    // detached cannot crash the caller.
+    private fun dismissPlayPrompt() {
+        val popupDlg = playPrompt ?: return
+        playPrompt = null
+        try {
+            if (popupDlg.isShowing) {
+                popupDlg.dismiss()
+            }
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun openGeniePlayer(loadGenieUrl: String) {
+        val playerDialog = WebViewDialog(this, obtainPlayerWebView())
+        playerDialog.loadUrl(loadGenieUrl)
+        playerDialog.show()
+    }
+
+    // Returns the shared WebView, created on first use, with this activity as its base context. A
+    // WebView assigned from elsewhere without a MutableContextWrapper keeps the context it has.
+    private fun obtainPlayerWebView(): WebView {
+        val shared = activityWebView
+                ?: WebView(MutableContextWrapper(this)).also { activityWebView = it }
+        (shared.context as? MutableContextWrapper)?.setBaseContext(this)
+        return shared
+    }
+
+    // Lets go of this activity but keeps the player. If another instance has opened the player
+    // since, the base context is that instance and stays untouched.
+    private fun releasePlayerContext() {
+        val playerContext = activityWebView?.context as? MutableContextWrapper ?: return
+        if (playerContext.baseContext === this) {
+            playerContext.setBaseContext(applicationContext)
+        }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -311,6 +302,12 @@
         genieBinding.ivGenieTitle.setOnClickListener(this::onCloseClicked)
 
         initWebView(loadUrlFull)
+    }
+
+    override fun onDestroy() {
+        dismissPlayPrompt()
+        releasePlayerContext()
+        super.onDestroy()
     }
 
     // Consumes the click without further action.
